The ranking logic that merges a finished run into the three-place coin and distance tables is hard to follow. Each table is handled by three levels of nested ifs with uneven braces. One save of slot 3 sits after an inner if/else and is shared by two branches, and a comment has to explain why. Which keys get written in each case is only clear after tracing the nesting. I want each placement case (third, second, first) to read as its own self-contained branch. Results, stored keys, save order and the highscore flags must stay exactly as they are.

isHighScore updates two small leaderboards, one for coins and one for distance, and writes the changed slots to preferences under short keys. Both blocks have the same shape. The outer if tests the run against slot 3 and sets the flag. Inside it, an if tests slot 2, and inside that an if tests slot 1. The structure is right, but the way it is written makes it hard to check.

The most awkward part is the save of slot 3 for the second- and first-place cases. It does not sit inside either branch. It comes after the innermost if/else, at the level of the slot 2 test, and a comment explains that "both inner branches change slot 3". A reader checking what gets persisted for a first-place run has to find CH1 and CH2 inside the inner branch and then step out a level to find CH3. The indentation does not help either. The braces of the inner else are misaligned, and in the distance block the closing brace of that else sits at the same depth as its statements. The third-place case is the outer else of the slot 2 test, so it appears last even though it is the simplest case.

What I want is a flat decision. First decide whether the run qualifies at all. Then pick exactly one of three placements, and have each placement do its own shifting and write every key it changed. The flag becomes a single assignment from the slot 3 comparison, which also makes the field comment ("true when the run reached at least the third-place value, ties included") match the code directly. Inside one `if` on that flag, an else-if chain handles the three placements.

The obvious rewrite is to test from the top: first slot 1, then slot 2, then slot 3. I am deliberately not doing that. The current code only reaches the slot 1 comparison after the slot 3 and slot 2 comparisons have both passed. A top-down chain would give different results if the stored table were ever out of order, for example if slot 1 held less than slot 3 after some earlier inconsistency in the saved values. To stay exactly equivalent, I keep the bottom-up order and negate the inner tests. Once the flag is true, the run is below slot 2 (third place), or else below slot 1 (second place), or else first place. These are exactly the three leaves of the current tree, reached by the same comparisons against the same stored values.

The negation needs care for the distance table. PlayGame.dist is probably a floating-point value, since it is cast to long for storage and to int for display. For a NaN, `>=` and the negation of `<` disagree. That cannot matter here, because the inner tests only run when the outer `PlayGame.dist>=ScoreRecords.distHigh3` was true, and that already rules out NaN. For coins the values are integral, so `<` is simply the complement of `>=`.

I also keep the comparisons on the raw PlayGame.dist rather than on a truncated local. Today only the stored values are cast to long, and the comparisons see the unrounded distance. For non-negative distances truncation would not change the outcome against whole-number slots, but for a negative value such as -0.5 against a slot of 0 it would: the raw comparison fails while the truncated one passes. Keeping the raw expression avoids that question entirely. This also shows that the existing comment, "truncated to long before it is ranked and stored", is wrong about ranking. I am rewriting that comment anyway, so it will say that distance is compared unrounded and truncated only when stored.

Save order has to be preserved exactly, because each savePrefs call commits one key on its own. In the current code the first-place case writes CH1, then CH2, and then, after leaving the inner block, CH3. The second-place case writes CH2 and then CH3. The third-place case writes only CH3. In the new layout the first-place branch writes CH1, CH2, CH3 in that order, the second-place branch writes CH2 then CH3, and the third-place branch writes CH3. The distance keys DH1 to DH3 follow the same pattern. The assignments to ScoreRecords also keep their order within each case, so the shift still reads slot 2 into slot 3 before overwriting slot 2, and slot 1 into slot 2 before overwriting slot 1.

A non-qualifying run behaves as before. The flag is set false, nothing in ScoreRecords changes, and nothing is written. Previously that was the explicit outer else with `coinHighscore = false`. Now the single boolean assignment covers both outcomes, and the `if` simply does nothing when it is false. Both flags are still assigned on every call, so no stale value from an earlier run can survive.

To check the coin example from the doc comment: the table holds 50, 30, 10 and the run has 30 coins. Currently 30 >= 10 sets the flag, 30 >= 30 enters the slot 2 block, and 30 >= 50 fails, so the inner else moves 30 into slot 3, puts the new 30 in slot 2, saves CH2, and the shared line saves CH3. In the new code the flag is true because 30 >= 10. The test 30 < 30 is false, the test 30 < 50 is true, so the second-place branch runs: slot 3 becomes 30, slot 2 becomes 30, and CH2 then CH3 are saved. The resulting table 50, 30, 30 is the same.

For distance, take a stored table of 200, 100, 50 and a run of 120.7. Currently 120.7 >= 50 and 120.7 >= 100 pass, 120.7 >= 200 fails, so slot 3 becomes 100 and slot 2 becomes 120 after truncation, with DH2 = 120 and then DH3 = 100 written. In the new code 120.7 < 100 is false and 120.7 < 200 is true, so the second-place branch produces the same 200, 120, 100 and the same two writes in the same order. A run of 40 fails the first comparison in both versions, leaving distHighscore false and the table untouched. A run of exactly 200 ties slot 1, so both versions take the first-place branch and store 200, 200, 100.

The doc comment on isHighScore describes the example in terms of the old nesting ("slot 1 fails and slot 2 passes"). I will rewrite it to describe the rule the new code expresses. A run below slot 3 leaves the table alone. Otherwise the run lands in the highest slot it reaches, and the slots beneath it move down one place. The worked example stays the same and still ends with CH2 and CH3 saved. The comment explaining why the shared CH3 save exists goes away, because each branch now writes slot 3 itself. The comment about saving shifted slots so the next start reads the same records moves into the first-place branch, where the shifting happens.

Nothing outside isHighScore changes. enterScore still calls it before adding to the running total and before zeroing PlayGame's values. That ordering is the precondition the method relies on, and it is untouched. The savePrefs overloads are unchanged, and so are the keys CH1 to CH3 and DH1 to DH3 and the int/long overload chosen for each, so the stored format that MainActivity.sp1 probably reads back at startup stays compatible.

A test should fix one table state for each of the four outcomes and check the resulting slots, the flag, and the exact sequence of keys written. The four outcomes are: below slot 3, between slots 3 and 2, between slots 2 and 1, and at or above slot 1. It should also cover exact ties with each slot, since equality counts as beating a slot, and a fractional distance just under a whole-number slot, such as 99.9 against 100, which must not qualify for that slot. An out-of-order table would also be worth one case, to confirm that the bottom-up order is kept.

@@ -66,67 +66,63 @@
 	
 	/**
 	 * Each table runs from slot 1, the highest, to slot 3, the lowest, and a value equal to a slot
-	 * counts as beating it. Example: with 50, 30, 10 and a run of 30 coins, slot 1 fails and slot
-	 * 2 passes, so slot 3 takes the old 30 and slot 2 takes the new 30; CH2 and CH3 are saved.
+	 * counts as beating it. A run below slot 3 leaves the table alone; otherwise the run lands in
+	 * the highest slot it reaches and the slots beneath it move down one place. Example: with 50,
+	 * 30, 10 and a run of 30 coins, the run reaches slot 2 but not slot 1, so slot 3 takes the old
+	 * 30 and slot 2 takes the new 30; CH2 and CH3 are saved.
 	 */
 	protected void isHighScore(){
-		if(PlayGame.coinsCollected>=ScoreRecords.coinHigh3){
-			
-			coinHighscore = true;
-			if(PlayGame.coinsCollected>=ScoreRecords.coinHigh2){
-				if(PlayGame.coinsCollected>=ScoreRecords.coinHigh1){
-					// The slots shifted down are saved too, so the next start reads the same records.
-					ScoreRecords.coinHigh3=ScoreRecords.coinHigh2;
+		coinHighscore = PlayGame.coinsCollected>=ScoreRecords.coinHigh3;
+		if(coinHighscore){
+			// The run is checked from slot 3 upwards and lands in the highest slot it reaches.
+			if(PlayGame.coinsCollected<ScoreRecords.coinHigh2){
+				// Third place: slot 3 is overwritten and nothing moves.
+				ScoreRecords.coinHigh3=PlayGame.coinsCollected;
+				savePrefs("CH3",PlayGame.coinsCollected);
+			}else if(PlayGame.coinsCollected<ScoreRecords.coinHigh1){
+				// Second place: the old slot 2 moves down to slot 3.
+				ScoreRecords.coinHigh3=ScoreRecords.coinHigh2;
+				ScoreRecords.coinHigh2=PlayGame.coinsCollected;
+				savePrefs("CH2",PlayGame.coinsCollected);
+				savePrefs("CH3",ScoreRecords.coinHigh3);
+			}else{
+				// First place: slots 1 and 2 move down one place each. The slots shifted down
+				// are saved too, so the next start reads the same records.
+				ScoreRecords.coinHigh3=ScoreRecords.coinHigh2;
 				ScoreRecords.coinHigh2=ScoreRecords.coinHigh1;
 				ScoreRecords.coinHigh1=PlayGame.coinsCollected;
 				savePrefs("CH1",PlayGame.coinsCollected);
 				savePrefs("CH2",ScoreRecords.coinHigh2);
-				}
-			else{
-				ScoreRecords.coinHigh3=ScoreRecords.coinHigh2;
-				ScoreRecords.coinHigh2=PlayGame.coinsCollected;
-				savePrefs("CH2",PlayGame.coinsCollected);
-				}
-				// Both inner branches change slot 3, so it is saved for either one.
 				savePrefs("CH3",ScoreRecords.coinHigh3);
-			}else{
-				ScoreRecords.coinHigh3=PlayGame.coinsCollected;
-				savePrefs("CH3",PlayGame.coinsCollected);
-				}
-		}else {
-			
-			coinHighscore = false;
-		
-		}
-		
-		
-		
-		if(PlayGame.dist>=ScoreRecords.distHigh3){
-			
-			distHighscore = true;
-			if(PlayGame.dist>=ScoreRecords.distHigh2){
-				if(PlayGame.dist>=ScoreRecords.distHigh1){
-					ScoreRecords.distHigh3 = ScoreRecords.distHigh2;
-					ScoreRecords.distHigh2=ScoreRecords.distHigh1;
-					// Distance is truncated to long before it is ranked and stored, in the same
-					// way as the display.
-					ScoreRecords.distHigh1=(long)PlayGame.dist;
-					savePrefs("DH1",(long)PlayGame.dist);
-					savePrefs("DH2",ScoreRecords.distHigh2);
-				}else{
-					ScoreRecords.distHigh3=ScoreRecords.distHigh2;
-					ScoreRecords.distHigh2 = (long)PlayGame.dist;
-					savePrefs("DH2",(long)PlayGame.dist);
-					}
-					savePrefs("DH3",ScoreRecords.distHigh3);
-			}else{
+			}
+		}
+		
+		
+		
+		distHighscore = PlayGame.dist>=ScoreRecords.distHigh3;
+		if(distHighscore){
+			// Distance is compared unrounded but truncated to long before it is stored, in the
+			// same way as the display.
+			if(PlayGame.dist<ScoreRecords.distHigh2){
+				// Third place: slot 3 is overwritten and nothing moves.
 				ScoreRecords.distHigh3 = (long)PlayGame.dist;
 				savePrefs("DH3", (long)PlayGame.dist);
-				}
-		}else {
-			
-			distHighscore = false;
-			}
+			}else if(PlayGame.dist<ScoreRecords.distHigh1){
+				// Second place: the old slot 2 moves down to slot 3.
+				ScoreRecords.distHigh3=ScoreRecords.distHigh2;
+				ScoreRecords.distHigh2 = (long)PlayGame.dist;
+				savePrefs("DH2",(long)PlayGame.dist);
+				savePrefs("DH3",ScoreRecords.distHigh3);
+			}else{
+				// First place: slots 1 and 2 move down one place each.
+				ScoreRecords.distHigh3 = ScoreRecords.distHigh2;
+				ScoreRecords.distHigh2=ScoreRecords.distHigh1;
+				ScoreRecords.distHigh1=(long)PlayGame.dist;
+				savePrefs("DH1",(long)PlayGame.dist);
+				savePrefs("DH2",ScoreRecords.distHigh2);
+				savePrefs("DH3",ScoreRecords.distHigh3);
+			}
+		}
 	}
 
 
